The ball bean keeps ballId, boot and round as three unrelated fields, although boot and round are digits packed into the ball id. The layout (boot above 100000, round in the next two digits, then three more digits) exists only as arithmetic in the sensor parser. Nothing keeps the three fields in step, nothing reads the last three digits, and nothing can build an id back from its parts or tell whether two balls share a round. The bean should own this layout: decode and build ids, set all three fields at once, check they agree and compare rounds. Existing getters and setters keep working unchanged.

Today the bean holds ballId, boot and round as independent boxed Integers, each starting at 0, each with a plain getter and setter. Nothing in the class ties them together. Yet they are not independent. The sensor parser fills them with setBallId(iBallId), then setBoot(iBallId / 100000), then setRound((iBallId % 100000) / 1000). So the boot is everything above the fifth decimal digit, and the round is the two digits below it. The remaining three digits, iBallId % 1000, are probably the ball's place within its round, but no code reads them.

The layout is therefore known in only one spot, as two lines of arithmetic in a parser. Any other code that wants the same numbers has to repeat the 100000 and the 1000. Anything that loads a ball from elsewhere and calls only setBallId ends up with boot and round left at 0. Downstream, MatchCounter.checkMatchChanged(ball.getBoot(), ball.getRound()) decides whether a match changed from those two fields. Boot and round that disagree with the id are not a cosmetic problem.

Here is an example. Take the id 1203045. Under the present lines, a new bean given only setBallId(1203045) reports getBoot() as 0 and getRound() as 0, and the bean cannot tell that anything is off. Under the new lines, bootOf(1203045) is 12, roundOf(1203045) is (1203045 % 100000) / 1000, which is 3045 / 1000 = 3, and sequenceOf(1203045) is 45. Calling applyBallId(1203045) stores 1203045, 12 and 3. isPositionConsistent() on the bean with only setBallId(1203045) returns false, because 0 is not 12.

The bean is the natural owner of this layout, so I put it there. Two private constants, BOOT_FACTOR at 100000 and ROUND_FACTOR at 1000, hold the numbers. Static decoders bootOf, roundOf and sequenceOf turn an int id into its parts. I make them static because the parser works on a bare int before any bean exists, and a caller holding only an id should not need a bean to read its boot.

bootOf and roundOf use exactly the operators the parser uses today, integer division and remainder on an int. If the parser later switches to them, it gets bit-for-bit the same values, including for odd inputs. A negative id is not rejected by the decoders. Java truncates towards zero, so bootOf(-5) is 0, roundOf(-5) is 0 and sequenceOf(-5) is -5, just as the existing arithmetic would give. I document that and do not throw, because throwing would change what the parser produces for a malformed frame.

The inverse, composeBallId(boot, round, sequence), does validate its arguments. Building an id from parts that do not fit their digits would silently produce an id that decodes to something else. The checks are these: boot must not be negative, round must lie from 0 to BOOT_FACTOR / ROUND_FACTOR minus one (0 to 99), and sequence must lie from 0 to 999. The sum is computed in long and rejected if it exceeds Integer.MAX_VALUE. Overflow depends on round and sequence as well as boot. Boot 21474 with round 99 and sequence 999 gives 2147499999, which is over 2147483647. So the message speaks of the ball id rather than the boot. For valid parts the round trip holds: composeBallId(12, 3, 45) is 1200000 + 3000 + 45 = 1203045.

For writing, I add applyBallId(int). It stores the id and the boot and round decoded from it, so the three fields agree by construction. The code itself suggests another option: make setBallId derive boot and round on its own. I reject that. setBallId takes an Integer that may be null, and decoding would then need a null rule. Worse, any caller that sets boot and round first and the id afterwards, or deliberately stores a boot that differs from the id, would have its values overwritten without warning. Keeping setBallId plain and adding a separate method means every current call sequence, including the parser's, behaves as it does now. I say so in a comment on setBallId, and in comments on setBoot and setRound that point at applyBallId.

Reading the in-round position goes through getSequence(). It decodes from the current ballId and returns null while ballId is null. Returning 0 in that case would be indistinguishable from a real first ball. I return an Integer to match the other boxed getters.

isPositionConsistent() answers whether boot and round equal what the id packs. It returns false if any of the three is null, since there is nothing meaningful to compare. A fresh bean, with all three at 0, is consistent, because bootOf(0) and roundOf(0) are both 0. The comparison unboxes boot and round against ints, so it compares values, not references.

Comparing rounds needs care. Writing boot == other.getBoot() on two Integers compares object identity, which happens to work for small cached values and fails above 127. The two comparison methods therefore use equals. isSameBoot(other) is false for a null other or a null boot. isSameRound(other) requires the same boot and an equal, non-null round. Both work on the stored fields rather than re-decoding the ids. The stored fields are what MatchCounter is fed today, so the comparison agrees with what the rest of the program sees, even for a bean whose fields were set by hand.

I also extend the header comment with two sentences on the packed layout and on which method keeps the fields in step. That way the class description still covers everything the class offers. The field declarations for boot and round get short line comments saying they are stored on their own. I do not stack a second javadoc under the existing one on ballId.

The existing accessors are untouched, so nothing any caller does today changes. The parser's explicit setBoot and setRound calls still produce the same numbers. BadmintonDataUtil still reads getBoot, getRound and getBallId as before. The cache loader's use of getMoveFigure, getShotInterval and getDuration has nothing to do with these fields. The stored record format and the protocol are not affected. Only new members appear.

A test should pin these down:
- bootOf, roundOf and sequenceOf for 1203045 give 12, 3 and 45.
- Each decoder agrees with the parser's expressions across the boundaries 99999, 100000, 100999 and 101000. For example, 100999 gives boot 1, round 0 and sequence 999, while 101000 gives boot 1, round 1 and sequence 0.
- composeBallId round-trips with the decoders for the extremes round 99 and sequence 999.
- composeBallId throws for round 100, sequence 1000, a negative part, and boot 21474 with round 99 and sequence 999.
- After applyBallId, isPositionConsistent is true. After setBallId alone with a non-zero boot part, it is false.
- getSequence is null after setBallId(null).
- isSameRound is true for two beans holding equal boot and round values above 127, for example boot 500 in separate Integer instances, which an identity comparison would get wrong.

@@ -3,6 +3,10 @@
  * per field and a toString that prints each of its own fields. Boxed fields start at 0, except
  * shotType and shotCategory, which start at -1. dataVerifyCode starts null, and the three
  * primitive ints start at 0.
+ *
+ * The ball id packs the boot, the round and the ball's place within the round as decimal digits.
+ * The static helpers decode and build ids in that layout, and applyBallId keeps ballId, boot and
+ * round in step.
  */
 package com.solnonia.usense.ble.bean;
 
@@ -12,11 +16,20 @@
 public class BadmintonBallBean extends BaseBallBean {
 
     /**
+     * A ball id is boot * BOOT_FACTOR + round * ROUND_FACTOR + sequence, with the round in two
+     * decimal digits and the sequence in three.
+     */
+    private static final int BOOT_FACTOR = 100000;
+    private static final int ROUND_FACTOR = 1000;
+
+    /**
      * Boxed fields are given values here so their getters return a number rather than null, unless
      * a setter is later called with null.
      */
     private Integer ballId = 0;
+    // Stored on its own; equals bootOf(ballId) only after applyBallId or a matching setBoot.
     private Integer boot = 0;
+    // Stored on its own; equals roundOf(ballId) only after applyBallId or a matching setRound.
     private Integer round = 0;
     private Integer swingNo = 0;
     private Integer pVersion = 0;
@@ -78,18 +91,93 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the boot packed in a ball id. Uses plain integer division, so a negative id gives a
+     * boot truncated towards zero rather than an error.
+     */
+    public static int bootOf(int ballId) {
+        return ballId / BOOT_FACTOR;
+    }
+
+    /**
+     * Returns the round packed in a ball id, a value from 0 to 99 for a non-negative id.
+     */
+    public static int roundOf(int ballId) {
+        return (ballId % BOOT_FACTOR) / ROUND_FACTOR;
+    }
+
+    /**
+     * Returns the last three decimal digits of a ball id, the ball's place within its round, a
+     * value from 0 to 999 for a non-negative id.
+     */
+    public static int sequenceOf(int ballId) {
+        return ballId % ROUND_FACTOR;
+    }
+
+    /**
+     * Builds the ball id for a boot, round and sequence; the inverse of bootOf, roundOf and
+     * sequenceOf.
+     *
+     * @throws IllegalArgumentException if a part is negative, if round or sequence does not fit in
+     *                                  its digits, or if the id would not fit in an int
+     */
+    public static int composeBallId(int boot, int round, int sequence) {
+        if (boot < 0) {
+            throw new IllegalArgumentException("boot must not be negative: " + boot);
+        }
+        if (round < 0 || round >= BOOT_FACTOR / ROUND_FACTOR) {
+            throw new IllegalArgumentException("round out of range: " + round);
+        }
+        if (sequence < 0 || sequence >= ROUND_FACTOR) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
+        long id = (long) boot * BOOT_FACTOR + (long) round * ROUND_FACTOR + sequence;
+        if (id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ball id out of range: " + id);
+        }
+        return (int) id;
+    }
+
     public Integer getBallId() {
         return ballId;
     }
 
+    /**
+     * Stores the id only; boot and round keep whatever they held. Use applyBallId to write all
+     * three together.
+     */
     public void setBallId(Integer ballId) {
         this.ballId = ballId;
     }
 
+    /**
+     * Stores the ball id together with the boot and round packed in it, so that the three fields
+     * agree. The boot and round are those given by bootOf and roundOf.
+     */
+    public void applyBallId(int ballId) {
+        this.ballId = ballId;
+        this.boot = bootOf(ballId);
+        this.round = roundOf(ballId);
+    }
+
+    /**
+     * Returns the ball's place within its round as packed in the current ball id, or null while
+     * the id is null.
+     */
+    public Integer getSequence() {
+        if (ballId == null) {
+            return null;
+        }
+        return sequenceOf(ballId);
+    }
+
     public Integer getBoot() {
         return boot;
     }
 
+    /**
+     * Stores the boot on its own, without checking it against the ball id; applyBallId sets both.
+     */
     public void setBoot(Integer boot) {
         this.boot = boot;
     }
@@ -98,10 +186,24 @@
         return round;
     }
 
+    /**
+     * Stores the round on its own, without checking it against the ball id; applyBallId sets both.
+     */
     public void setRound(Integer round) {
         this.round = round;
     }
 
+    /**
+     * Returns true when boot and round both equal what the current ball id packs, and false while
+     * any of the three is null. A fresh bean, with all three at 0, counts as consistent.
+     */
+    public boolean isPositionConsistent() {
+        if (ballId == null || boot == null || round == null) {
+            return false;
+        }
+        return boot == bootOf(ballId) && round == roundOf(ballId);
+    }
+
     public Integer getSwingNo() {
         return swingNo;
     }
@@ -236,4 +338,20 @@
         this.betweenTwoHitTime = betweenTwoHitTime;
     }
 
+    /**
+     * Returns true when the other ball holds the same boot, compared by value. False for a null
+     * other ball or a null boot.
+     */
+    public boolean isSameBoot(BadmintonBallBean other) {
+        return other != null && boot != null && boot.equals(other.getBoot());
+    }
+
+    /**
+     * Returns true when the other ball holds the same boot and the same round, compared by value
+     * on the stored fields. False for a null other ball or a null boot or round.
+     */
+    public boolean isSameRound(BadmintonBallBean other) {
+        return isSameBoot(other) && round != null && round.equals(other.getRound());
+    }
+
 }
